A login result carries the user's consent answers as separate nullable flags, but it has no way to say which consents are still open. Any screen that wants to ask again must check every flag itself, and can easily treat a consent the payload left out as one the user declined. The login result should report both groups itself, kept apart, without changing the JSON format or what existing callers get.

LoginResponse is a flat data class whose consent answers sit in it as individual nullable Boolean properties. Every property defaults to null, so a key the payload omits stays null. That gives each consent three states: true, false and not reported. The class ends right after externalUUID and has no body, so nothing in it treats the consents as a group. Code that wants to know what is still open has to name each flag and decide for itself what null means.

The null case is where mistakes are likely. Comparing a flag with != true puts false and null together, so a consent the payload never mentioned looks like a refusal. Comparing with == false drops the omitted consents without any sign that they were omitted. Either reading may suit a given screen, so I do not want the model to choose one. I expose two lists: consentsNotGiven for flags that are false, and consentsNotReported for flags that are null. A caller that wants everything open can add them together.

To name the entries I use a nested enum, Consent, where each constant holds a reference to the property it stands for. The flags are then paired with their constants in one place, and both lists come from the same filter. Returning the JSON keys as strings would be shorter, but the class comment already warns that some keys differ from the property names, and strings would spread that confusion to callers. Nesting the enum also avoids taking a general name in the package. The flag property on Consent cannot be private, because Kotlin does not let an outer class read private members of a nested one.

Take LoginResponse(generalPrivacyAccepted = true, receiveNewsConsentGiven = false). Today the result only offers one true, one false and four nulls among its consent flags. With the new properties, consentsNotGiven is [NEWS], and consentsNotReported is [CUSTOM_PRIVACY, OPERATOR_SMS, OPERATOR_EMAIL, CUSTOM_MARKETING]. For a plain LoginResponse(), consentsNotGiven is empty and consentsNotReported holds all six constants, which is honest for a payload that says nothing about consent.

The wire format must not move. Gson's default reflective mapping works on fields, and both lists are computed by getters with no backing field, so they are neither read nor written. They also stay out of the constructor, so copy, equals and toString keep working on the same properties as before. The toUserData extension and activateWithLogin, which returns a Single of LoginResponse, need no change. The header comment says that every property is nullable and defaults to null, which would no longer hold for the two lists, so I narrow it to the mapped properties.

A test should set each flag to false in turn and expect exactly the matching constant in consentsNotGiven, because a constant paired with the wrong property is the likeliest slip here. It should also check that a flag set to true appears in neither list, that an empty response reports all six as not reported, and that serialising a response writes neither list.

@@ -1,7 +1,7 @@
 /*
  * Carries the user profile, consent flags, session id and popup messages returned after a login,
- * as a Gson-mapped data class. Every property is nullable and defaults to null, so the JSON keys
- * the payload omits stay null rather than failing. Each JSON key is fixed by its @SerializedName,
+ * as a Gson-mapped data class. Every mapped property is nullable and defaults to null, so the JSON
+ * keys the payload omits stay null rather than failing. Each JSON key is fixed by its @SerializedName,
  * so Kotlin properties can be renamed without changing the wire format.
  */
 package com.norrivia.userapi.rest.model
@@ -15,6 +15,9 @@
  * generalPrivacyAccepted and "showGdprPopup" fills shouldShowGdprPopup, so code that searches by
  * key must look at the annotations. Gson has no built-in support for Joda DateTime, so how the
  * three date fields are read or written depends on how the Gson instance in use is configured.
+ *
+ * The consent flags have three states: given, not given, and null when the payload left them out.
+ * [consentsNotGiven] and [consentsNotReported] keep the last two apart.
  */
 data class LoginResponse(
         @SerializedName("username") val username: String? = null,
@@ -49,4 +52,26 @@
         @SerializedName("messages") val messages: List<PopupMessage>? = null,
         @SerializedName("showGdprPopup") val shouldShowGdprPopup: Boolean? = null,
         @SerializedName("externalUUID") val externalUUID: String? = null
-)
+) {
+
+    /** The consents a login reports, each tied to the property that holds its flag. */
+    enum class Consent(val flag: (LoginResponse) -> Boolean?) {
+        GENERAL_PRIVACY(LoginResponse::generalPrivacyAccepted),
+        CUSTOM_PRIVACY(LoginResponse::customPrivacyAccepted),
+        NEWS(LoginResponse::receiveNewsConsentGiven),
+        OPERATOR_SMS(LoginResponse::receiveOperatorSMSConsentGiven),
+        OPERATOR_EMAIL(LoginResponse::receiveOperatorEmailConsentGiven),
+        CUSTOM_MARKETING(LoginResponse::customMarketingConsentGiven)
+    }
+
+    /** Consents whose flag is false. Computed on access, so it is not part of the JSON. */
+    val consentsNotGiven: List<Consent>
+        get() = consentsWithFlag(false)
+
+    /** Consents whose flag is null. Computed on access, so it is not part of the JSON. */
+    val consentsNotReported: List<Consent>
+        get() = consentsWithFlag(null)
+
+    private fun consentsWithFlag(value: Boolean?): List<Consent> =
+            Consent.values().filter { it.flag(this) == value }
+}
